lenientFormat writes the string form of each argument back into the array it was given. A caller who passes an existing Object[] gets it back full of strings. Worse, a typed array such as Integer[] or Long[] passed as the varargs crashes with an ArrayStoreException as soon as a String is stored into it. That is the opposite of "lenient". The formatter should leave its arguments untouched and give the same text as today for every call that works now. The failure-proof conversion of one object should also be offered as a public helper, so callers can render single values the same way.

Today lenientFormat starts with a loop over args. For each element it computes a string: "null" for null, the result of toString otherwise, or a marker built from the class name, the identity hash and the exception class if toString throws. It then stores that string back with args[i] = arg. The comment above the loop says so plainly. The later stages, filling placeholders and the bracketed leftover list, read from args again and rely on it now holding strings.

Storing into args is the cause of two problems. The first is aliasing. Varargs only builds a fresh array when the caller lists values one by one. When the caller passes an array expression, the method receives that very array and rewrites the caller's data. The second is more serious. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and is passed through as is. Storing a String into it throws ArrayStoreException. So lenientFormat("%s and %s", new Integer[] {1, 2}) fails today at the first store instead of returning "1 and 2". A method whose whole point is never to fail on its arguments fails on a perfectly ordinary input.

The fix the code itself suggests would be to copy args with clone before the loop and keep writing into the copy. That does not help. A clone of an Integer[] is still an Integer[] and throws the same exception. Copying into a fresh Object[] would work, but it keeps the odd design of one array holding mixed states. I would rather build a separate String[] of the same length, called strings. I fill it from args and read it everywhere the later code reads args today. That makes the types honest, since every later append sees a String, and it leaves args strictly read-only.

The conversion of a single argument, including the catch block with its logging and the "<name@hash threw exception>" marker, then becomes a method of its own, lenientToString(Object). The logger call already names "lenientToString" as its source method, so the name fits. Making it public static lets code render one value with the same guarantees, instead of calling lenientFormat("%s", x) or copying the catch block. The header comment currently speaks of "two static string helpers". That becomes false, so I reword it to cover the third helper.

Behaviour must stay identical for every call that works today. The null case still yields "null". A throwing toString still yields the same marker, built from the same pieces in the same order. The same logger, level, source names and message are used, so log output does not change either. There is one subtle case: a toString that returns null. Today args[i] becomes null and sb2.append(Object) prints "null". Under the new lines strings[i] is null, and StringBuilder.append(String) with null also prints "null". So the output is the same.

The rest of lenientFormat stays as it is apart from the array it reads. The capacity estimate still uses args.length * 16. The argCount bookkeeping still uses args.length, which equals strings.length. The placeholder loop still stops when arguments or %s markers run out. The placeholder loop and the leftover block change from args[...] to strings[...], both for the first leftover argument and for the ones after it. Each is a one-token change, but missing one would leave a read of the raw object, which would print toString without the lenient guard. So I have to replace all three reads.

I also need to mend the comment over the conversion loop. It currently promises that arguments replace entries in the caller's array, which will no longer be true. It should say that conversion goes into a separate array and the caller's array is left alone. The comment on the bracketed leftovers stays correct: "a %s b" with 1 and 2 still gives "a 1 b [2]".

Some example values. lenientFormat("a %s b", 1, 2) gives "a 1 b [2]" under both versions. The array the compiler builds for it simply is no longer modified. With Object[] data = { someObject } and lenientFormat("x=%s", data), the current code returns "x=" plus the object's text and leaves data[0] as a String. The new code returns the same text and data[0] is still someObject. With new Long[] {5L} and the template "%s", the current code throws ArrayStoreException: java.lang.String, and the new code returns "5".

Edge cases: an empty args array gives an empty strings array, the loop never runs, and the template is appended whole, as before. A null args reference, from an explicit (Object[]) null, still fails at args.length exactly as it does now; I am not changing that contract. A null template still fails as before too. Nothing about interleave or the abstract callbacks is involved.

A test should pin down several things. A typed Integer[] passed directly formats correctly instead of throwing. An Object[] passed in keeps its original element references after the call. A throwing toString still produces the "<class@hash threw exception>" marker both through lenientFormat and through the new single-object helper. lenientToString(null) returns "null". A toString returning null still renders as "null" in a placeholder. And the existing leftover-bracket behaviour still gives "a 1 b [2]".

@@ -1,7 +1,8 @@
 /*
- * Abstract base with two boolean callbacks left to subclasses, plus two static string helpers.
+ * Abstract base with two boolean callbacks left to subclasses, plus three static string helpers.
  * interleave merges two strings character by character. lenientFormat substitutes %s placeholders
- * without ever failing on an argument's toString.
+ * without ever failing on an argument's toString, and lenientToString gives that same failure-proof
+ * string form for a single object.
  */
 package app.http;
 
@@ -34,24 +35,11 @@
 
     public static String lenientFormat(String template, Object... args) {
         int argCount;
-        // Each argument is replaced in the caller's array by its string form, with null becoming
-        // "null".
+        // Each argument is converted into a separate array of strings, with null becoming "null".
+        // The caller's array is left untouched, so typed arrays such as Integer[] are safe to pass.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            try {
-                arg = arg == null ? "null" : arg.toString();
-            } catch (Exception e) {
-                String name = arg.getClass().getName();
-                String hexString = Integer.toHexString(System.identityHashCode(arg));
-                String objectName = new StringBuilder(name.length() + 1 + hexString.length()).append(name).append('@').append(hexString).toString();
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
-                String exceptionName = e.getClass().getName();
-                int length = exceptionName.length();
-                StringBuilder sb = new StringBuilder(objectName.length() + 9 + length);
-                StringBuilderJoin.appendAll(sb, "<", objectName, " threw ", exceptionName);
-                arg = sb.append(">").toString();
-            }
-            args[i] = arg;
+            strings[i] = lenientToString(args[i]);
         }
         // The capacity assumes about 16 characters per argument; the builder grows if more is
         // needed.
@@ -70,7 +58,7 @@
                 break;
             }
             sb2.append(template, templateStart, placeholderStart);
-            sb2.append(args[argIndex]);
+            sb2.append(strings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -79,14 +67,35 @@
         if (argIndex < argCount) {
             sb2.append(" [");
             int next = argIndex + 1;
-            sb2.append(args[argIndex]);
+            sb2.append(strings[argIndex]);
             while (next < args.length) {
                 sb2.append(", ");
-                sb2.append(args[next]);
+                sb2.append(strings[next]);
                 next++;
             }
             sb2.append(']');
         }
         return sb2.toString();
     }
+
+    public static String lenientToString(Object arg) {
+        // null becomes "null"; a toString that throws is logged and replaced by a marker naming the
+        // object's class, its identity hash and the exception class.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String objectName = new StringBuilder(name.length() + 1 + hexString.length()).append(name).append('@').append(hexString).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
+            String exceptionName = e.getClass().getName();
+            int length = exceptionName.length();
+            StringBuilder sb = new StringBuilder(objectName.length() + 9 + length);
+            StringBuilderJoin.appendAll(sb, "<", objectName, " threw ", exceptionName);
+            return sb.append(">").toString();
+        }
+    }
 }
